Three of the constructors let the caller choose the kind and pass loosely typed objects, but nothing checks that those objects match what that kind's branch later casts them to. A wrong layout is only discovered when Compose first invokes the lambda. It then fails with a bare ClassCastException far from the code that built it. Unknown kinds silently become word bank tabs.

A mismatched layout should be refused when the instance is built, with a message naming the kind, the slot, the expected type and the actual type. Correctly built instances, null captures and the existing word bank fallback for out-of-range kinds must keep working as they do today.

The class packs thirteen-plus composables behind one `invoke`, and `kind` picks the branch. Each branch casts `first`, `second` and `third` to the exact types its composable needs. Case 3 reads a `Rect` and two `Function0`. Case 8 reads a `String`, a `Function1` and a `Modifier`. Case 11 reads an `InteractionSource`, `TextFieldColors` and a `Shape`. The default branch reads a `WordBankTab` and two `Function0`.

Several constructors fix their kind and have typed parameters, so the compiler already keeps them honest. These are the kind 6, 10, 2, 0 and 11 constructors.

Three constructors do not. One takes `(Object, boolean, Function0, Function, int, byte)`. One takes `(byte, int, Object, Object, Object, boolean)`. One takes `(boolean, Object, Function0, Function0, int, byte)`. Each takes the kind from the caller and stores whatever it is given.

The doc of the byte-first constructor admits the weakness outright: a mismatched non-null value makes `invoke` throw ClassCastException. That failure happens inside composition, with a stack rooted in the Compose runtime rather than in the code that built the lambda. The message only says that one class cannot be cast to another, and nothing says which kind or slot was wrong.

Here is a concrete case. Today `new ComposeDialogLambda((byte) 3, 0, "hello", a, b, true)`, with `a` and `b` being `Function0`, constructs fine. The first composition then throws ClassCastException at `(Rect) this.first`.

After the change, the constructor throws IllegalArgumentException with "Kind 3 expects first to be androidx.compose.ui.geometry.Rect but got java.lang.String". This happens at the call site that chose the wrong layout.

A second case covers the generic builder with the function slot. Call it with kind 0, first being a `String`, the `Function` argument being a `Function0` and `function0` a `Function0`. Today it passes construction and fails at `(Function1) this.second` in case 0. Now it is refused at construction with a message naming `second` and `kotlin.jvm.functions.Function1`.

I want one description of the expected layout per kind, mirroring the casts in `invoke`. Each generic constructor then checks against it before assigning fields. I keep this as a static table of `Class<?>[]` rows indexed by kind 0 to 12, plus a separate word bank row for everything else. The word bank row matches the `default` branch exactly: any kind below 0 or above 12, including a negative byte, gets `WordBankTab`, `Function0`, `Function0`.

This keeps the fallback that callers may rely on. Probably some caller uses kind 13 for the word bank tabs. Rejecting kinds outside 0 to 12 would break it for no gain, since `invoke` handles them deliberately.

A static table rather than a switch building fresh arrays matters somewhat. Lambdas like this are often constructed during recomposition, and I don't want an allocation per construction just to validate. The check itself is three `isInstance` calls, which is cheap.

Null must keep passing. A cast of null succeeds in `invoke`, and some callbacks or the `Modifier` may well be null today. So a slot is only rejected when it is non-null and not an instance of the expected type. Widening to a "must be non-null" rule would be a different, stricter change and could break current callers.

I considered a few alternatives. Moving the check into `invoke` with a better message still fails late, inside composition. Replacing the byte `kind` with an enum would change the public `kind` field and every constructor signature that callers use. Adding per-kind factory methods would leave the existing generic constructors unchecked anyway. Validating inside the existing constructors keeps every signature and field intact and catches the mistake at its source.

The call to the check sits first in each constructor body, before the final fields are assigned. That is legal here because no `this(...)` call is involved. A rejected instance never half-initialises.

For the first generic constructor, the slots map as `obj` to first, `function` to second and `function0` to third. For the boolean-first constructor, `function02` goes to second and `function0` to third. The check is passed the values in slot order, so it matches what `invoke` reads.

Comments that the change makes false need mending. The header says a constructor and its case must agree on types. It should now say the untyped constructors enforce that. The byte-first constructor's doc promises a ClassCastException from `invoke`, and that becomes an IllegalArgumentException at construction. The default branch comment says a non-null non-`WordBankTab` first fails the cast there, and now it is refused earlier. I also note on `kind` that the generic builders validate against it.

The fixed-kind typed constructors need nothing. Their parameter types already match their cases, and calling the check there would only cost time.

Tests should cover several things. Each generic constructor must accept a correct layout for a few kinds, say 0, 3, 8 and 11, and must accept nulls in every slot. Each must reject a wrong type in each slot, and the message should be pinned including kind, slot name, expected and actual class names. Kinds 13 and -1 must accept a `WordBankTab` layout and reject a `Rect` in first. Finally, an accepted instance must still render through `invoke` exactly as before.

@@ -6,8 +6,11 @@
  * sentence challenge dialog, the soft nudge dialog, a text field container, typing card controls
  * or the word bank tabs. Each constructor decides which argument lands in first, second or third.
  * The matching case in invoke casts those same fields back, so a constructor and its case must
- * agree on types. Any kind outside 0 to 12 falls through to the word bank tabs, and every branch
- * returns Unit.INSTANCE.
+ * agree on types. The constructors that take a caller-chosen kind or untyped objects check each
+ * non-null value against the types that kind's case reads and throw IllegalArgumentException on a
+ * mismatch, so a wrong layout fails where the instance is built rather than on first composition.
+ * Any kind outside 0 to 12 falls through to the word bank tabs, both in invoke and in that check,
+ * and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDialogLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. The generic constructors also use it to pick the
+    // slot types they check their arguments against.
     public final byte kind;
     /**
      * Main captured value, usually the data the composable shows, such as a language name, a chats
@@ -76,9 +80,11 @@
 
     /**
      * Generic builder whose Function0 goes to third and whose other function goes to second. This
-     * matches cases such as 0 and 1, which read second as Function1 and third as Function0.
+     * matches cases such as 0 and 1, which read second as Function1 and third as Function0. The
+     * arguments are checked against the chosen kind's layout before any field is set.
      */
     public ComposeDialogLambda(Object obj, boolean flag, Function0 function0, Function function, int value, byte kind) {
+        checkSlots(kind, obj, function, function0);
         this.kind = kind;
         this.first = obj;
         this.flag = flag;
@@ -233,7 +239,9 @@
                 TypingMemorizeCardControlsKt.TypingMemorizeCardControls(typingMemorizeCardState, audioState, this.flag, cardAction, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached by any kind above 12 or below 0, so an unexpected kind still tries the word
-            // bank tabs. A non-null first that is not a WordBankTab then fails the cast.
+            // bank tabs. The generic constructors check the same layout for such kinds, so a
+            // non-null first that is not a WordBankTab is refused when the instance is built
+            // rather than failing the cast here.
             default:
                 WordBankTab tab = (WordBankTab) this.first;
                 Function0<Unit> tabAction = (Function0) this.third;
@@ -295,10 +303,12 @@
 
     /**
      * Generic builder that stores its three objects in field order: first, second, third. The
-     * caller must pick a kind whose case casts those fields to the types it passes, since a
-     * mismatched non-null value makes invoke throw ClassCastException.
+     * caller must pick a kind whose case casts those fields to the types it passes. A mismatched
+     * non-null value makes this constructor throw IllegalArgumentException naming the kind, the
+     * slot and both types, instead of letting invoke fail later with ClassCastException.
      */
     public ComposeDialogLambda(byte kind, int value, Object obj, Object obj2, Object obj3, boolean flag) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -320,13 +330,55 @@
 
     /**
      * Generic builder with the boolean first. Its first Function0 goes to third and its second to
-     * second, the layout that cases 3, 4, 5, 7 and 9 and the default read.
+     * second, the layout that cases 3, 4, 5, 7 and 9 and the default read. The object and both
+     * callbacks are checked against the chosen kind's layout before any field is set.
      */
     public ComposeDialogLambda(boolean flag, Object obj, Function0 function0, Function0 function02, int value, byte kind) {
+        checkSlots(kind, obj, function02, function0);
         this.kind = kind;
         this.flag = flag;
         this.first = obj;
         this.third = function0;
         this.second = function02;
     }
+
+    /**
+     * Types that the case for each kind from 0 to 12 casts first, second and third to, in that
+     * order. Each row must stay in step with the matching case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, Function1.class, Function0.class},
+        {CommunityChatsState.class, Function1.class, Function0.class},
+        {Function0.class, Modifier.class, Function0.class},
+        {Rect.class, Function0.class, Function0.class},
+        {TestStartDialogUi.class, Function0.class, Function0.class},
+        {TestResultDialogUi.class, Function0.class, Function0.class},
+        {String.class, Modifier.class, Function0.class},
+        {NavigationEventState.class, Function0.class, Function0.class},
+        {String.class, Function1.class, Modifier.class},
+        {SentenceChallengeViewModel.CompletedData.class, Function0.class, Function0.class},
+        {SoftNudgeVariant.class, Function0.class, Function0.class},
+        {InteractionSource.class, TextFieldColors.class, Shape.class},
+        {TypingMemorizeCardState.class, AudioState.class, Function0.class}
+    };
+
+    // Layout read by the default branch, used for every kind outside 0 to 12.
+    private static final Class<?>[] WORD_BANK_SLOT_TYPES = {WordBankTab.class, Function0.class, Function0.class};
+
+    /**
+     * Checks first, second and third against the layout that the case for kind casts them to. A
+     * null value passes, as the casts in invoke accept it.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : WORD_BANK_SLOT_TYPES;
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
